Check-in warming always begins by starting a location request, even when the calling code already holds a recent position. That costs a second location lookup and delays the prefetch until the lookup finishes. Let a caller hand in a position it already has, together with its age, and have the check-in results warmed for it directly. The experiment switch and the recent-poster condition must still apply. A position older than the experiment's age limit, or one with a negative age, must lead to a normal location request. Existing callers should see no difference.

Today the only way into a prediction is predictIfEligible. It reads the experiment config, and if enabled is true it calls requestLocationAndPredict. That method checks the active author threshold and, when it is met, always calls fetchCurrentLocation, adding a callback to the future it returns. Nothing lets a caller say that it already has a fix. Yet the class comment describes work after the fix arrives that needs only a location: store it in CheckinLocationCache, then ask the prefetcher for results under a key encoding it. The location request is a means to that, and it is wasted when the caller has the answer.

Such callers are likely. PlacesAppStateReceiver holds this predictor lazily, and one form of it also takes a provider of AppSessionLocationCache, so a position may well be at hand when it wants the cache warmed. I leave the receivers alone here; the predictor first has to offer the entry point.

The shortest route would be to make predictWithLocation public, since the callback probably ends there anyway. I decide against it because that would skip both gates: a user outside the experiment, or one who has not posted within the window, would get prefetches. The gates are also split today, with enabled tested in predictIfEligible and the threshold tested inside requestLocationAndPredict. A second entry point would have to copy one and reach around the other. So I gather both into isEligible, in the same order, with the same debug text when the threshold fails. The order matters because the threshold check may read the places database once, and a disabled experiment must keep avoiding that read.

The second concern is age. The location request passes setMaxAgeMs with locationMaxAgeMinutes converted to milliseconds, so the experiment already states how old a fix may be. A fix handed in should meet the same limit, otherwise an hour-old position would warm results for a place the user has left. I move the conversion into getLocationMaxAgeMs so both paths share one figure. I take the age as a parameter rather than reading a timestamp off the location, because the caller knows which clock its fix was measured against and this class does not.

When the age is over the limit, I fall back to requestLocationAndPredict instead of giving up. The caller wanted the cache warmed, and a stale position is no reason to end up with less than predictIfEligible gives. A negative age, which can follow a clock change, is treated the same way, since it says nothing reliable about the fix. An age exactly equal to the limit is accepted, which is the plain reading of a maximum.

Take a limit of 5 minutes, which is 300,000 ms, with an eligible user and a caller holding a fix 120,000 ms old. Under the present lines that caller can only use predictIfEligible, which starts a location operation and leaves the prefetch to a callback on its completion. Under the new lines 120,000 lies between 0 and 300,000, so predictWithLocation runs at once and no operation starts. With an age of 400,000 the comparison fails and the ordinary request begins. With enabled false, neither happens, whatever the age.

Two limits are worth stating. Accuracy is not checked for a supplied fix; desiredAccuracy still only shapes the location request, so the method comment leaves that judgement to the caller. Also, the direct path runs on the calling thread, whereas the callback probably runs elsewhere, so it should still be checked that storing and prefetching are cheap there. An earlier request still in flight may complete later and warm its own position too, which seems harmless.

Tests should pin down that a fresh fix reaches the prefetcher without the location provider being asked, and that ages of 0 and exactly the limit count as fresh. One millisecond over and minus one should each start a location operation. A disabled experiment or a failed threshold should cause neither a prefetch nor a request, and predictIfEligible should behave as before in all those states.

@@ -2,8 +2,9 @@
  * Warms the check-in place search cache ahead of use. When the experiment config is enabled and
  * the user posted within the configured number of days, it starts a location request. The callback
  * in CheckinPredictor$1 then stores the fix in CheckinLocationCache and asks the GraphQL
- * prefetcher to fetch check-in results for a key encoding that location. The prefetcher is built
- * with CheckinPrefetchPolicy, which turns such keys back into requests. stop cancels the
+ * prefetcher to fetch check-in results for a key encoding that location. A caller that already
+ * holds a recent enough fix can hand it in, and then no location request is started. The
+ * prefetcher is built with CheckinPrefetchPolicy, which turns such keys back into requests. stop cancels the
  * executor's and the prefetcher's queued work.
  */
 package com.facebook.places.checkin.protocol;
@@ -116,7 +117,26 @@
   public final void predictIfEligible() {
     // The config is read on every call, so a changed experiment setting applies from the next
     // call.
-    if (this.features.getOptimizeNewsfeedPrefetchConfig().enabled) {
+    if (isEligible()) {
+      requestLocationAndPredict();
+    }
+  }
+
+  /**
+   * Like predictIfEligible, for a caller that already holds a fix. The fix is used as it is when
+   * ageMs, the time since it was taken, is within the experiment's age limit; otherwise a new
+   * location is requested. The accuracy of the fix is left to the caller.
+   */
+  public final void predictFromKnownLocation(ImmutableLocation knownLocation, long ageMs) {
+    if (!isEligible()) {
+      return;
+    }
+
+    long maxAgeMs = getLocationMaxAgeMs(this.features.getOptimizeNewsfeedPrefetchConfig());
+    // A negative age, for example after a clock change, says nothing reliable about the fix.
+    if (ageMs >= 0 && ageMs <= maxAgeMs) {
+      predictWithLocation(knownLocation);
+    } else {
       requestLocationAndPredict();
     }
   }
@@ -128,13 +148,20 @@
     this.prefetcher.cancelAll();
   }
 
-  private void requestLocationAndPredict() {
+  private boolean isEligible() {
+    if (!this.features.getOptimizeNewsfeedPrefetchConfig().enabled) {
+      return false;
+    }
     // This check may read the places database once, when no post time has been stored yet.
     if (!isActiveAuthorThresholdMet()){
       BLog.debug(logTag, "failed active author threshold.");
-      return;
-    }
-
+      return false;
+    }
+    return true;
+  }
+
+  // Callers check isEligible first.
+  private void requestLocationAndPredict() {
     ListenableFuture<ImmutableLocation> locationFuture = fetchCurrentLocation();
     // Returns right away; prediction continues only when the location future completes, through
     // the callback.
@@ -172,11 +199,16 @@
     locationOperation.start(
         FbLocationOperationParams.builder(FbLocationManagerParams.Priority.BALANCED_POWER_AND_ACCURACY)
             .setDesiredAccuracy((float) config.desiredAccuracy)
-            .setMaxAgeMs(config.locationMaxAgeMinutes * DateUtils.MINUTE_IN_MILLIS)
+            .setMaxAgeMs(getLocationMaxAgeMs(config))
             .build(),
         callerContext
     );
     return locationOperation;
+  }
+
+  // The one age limit for requested fixes and for fixes handed in by a caller.
+  private static long getLocationMaxAgeMs(OptimizeNewsfeedPrefetchExperiment$Config config) {
+    return config.locationMaxAgeMinutes * DateUtils.MINUTE_IN_MILLIS;
   }
 
   private boolean isActiveAuthorThresholdMet() {
